A load configuration for additional HTML information only comes as whole presets. The inherited entity settings, the title and the web HTML component are tied together, and the only ready-made component load on an existing configuration is the full one. Screens therefore load too much or assemble the component themselves.

Callers should be able to choose the level of each part separately, and change the component's level alone. It must be possible to ask for no component; the result-panel and inheritance levels mean that too. An unsupported level for the entity settings yields null. Existing presets must give the same results.

A configuration here has three parts: the settings inherited from the persistent entity, a title flag, and a nested configuration for the web HTML component. Every static factory decides all three at once. If I want empty inherited settings with the component at form level, no factory gives me that combination.

The cause is in how the factories are written. Each one creates an instance, calls the parent factory of the same name, copies the result over, and then assigns by hand whichever of the title and the component its preset sets. The rule for what a preset means is buried in six nearly identical bodies, and none of them exposes a single part that could be chosen on its own.

The fluent side is narrow as well. cargarComponenteWebHTML takes no argument and always installs ConfiguracionDeCargaDeComponenteWebHTMLDTO.generar(true). The panel that creates or edits this information starts from generar(false), then calls cargarTitulo and cargarComponenteWebHTML, so it gets the full component. Asking for less means calling setComponenteWebHTML with a nested factory picked by the caller, which spreads knowledge of the component's presets to every screen that needs it.

I want one construction path that takes a level per part. ModoDeInicioDeConfiguracionDeCarga already names the levels, so I reuse it for both the inherited settings and the component, and a plain boolean is enough for the title. The new static method generarPorPartes takes those three values, and two private methods translate a mode into the parent configuration and into the component configuration.

Once that path exists, the presets should go through it. If I left the six bodies alone and put the new method beside them, the copy-then-assign sequence would exist a seventh time. Written on top of generarPorPartes, each preset becomes one readable combination: the form preset is form, title, form; the minimal one is minimal, title, no component; the inheritance one is inheritance, no title, no component.

I considered adding one fluent method per component level instead, such as a minimal one and a form one. That fixes the component but not the inherited settings, and it grows by a method for each level. I also considered a general operation that combines two whole configurations, but it would need a rule for two components at different levels, and nothing here suggests what that rule should be. Choosing parts up front avoids the question.

The copy of the inherited settings needs care. Today the parent factory's result is typed as the parent class, so copiarA resolves to the parent version and touches only inherited fields. I keep the local variable declared as ConfiguracionDeCargaDeEntidadPersistenteDTO so that the same overload is selected, and I keep the order: inherited settings first, then title and component. The comment that explains this moves with the call.

Two concrete values show that the presets hold. generar(true) today copies the parent's generar(true), sets the title to true and takes the component's generarConfiguracionMinima. Through the new path it passes CARGA_POR_CONFIGURACION_LLENA, true and CARGA_POR_CONFIGURACION_MINIMA, which reach the same three results. The component is minimal there and not full, which is easy to get wrong, so I put a short comment beside it. ConfiguracionDeCargaDePublicacionOnlineDTO builds its nested configuration with generar(true), so a slip here would change what publications load.

generar(false) today copies the parent's generar(false), leaves the title false and the component null; it becomes CARGA_POR_CONFIGURACION_VACIA, false and null, with the same outcome. A null base still ends in a NullPointerException, because the if unboxes it. For the new ability, CARGA_POR_CONFIGURACION_VACIA with true and CARGA_POR_CONFIGURACION_DEL_FORMULARIO gives empty inherited settings, a requested title and the component's form configuration, which no preset offers today.

Absence of a component needs an explicit spelling, because several presets depend on it. I let a null component mode mean exactly that, and it stores null, as those presets do now. It differs from CARGA_POR_CONFIGURACION_VACIA, which stores an actual component configuration built with generar(false). Keeping the two apart matters because the minimal, result-panel and inheritance presets should go on holding null and not an empty object.

The result-panel and inheritance modes also give no component when asked for as a component level. The presets of this class for those two modes already leave the component out, so the same word keeps the same meaning. The minimal mode is different: the minimal preset omits the component, yet asking for the component at the minimal level should give its minimal configuration, since the caller names the component itself. The method comment states this, because the asymmetry would otherwise surprise someone.

For the inherited settings a null mode is a mistake, not a request, so it throws NullPointerException at the switch. A mode without a parent preset returns null from the translation, and generarPorPartes passes that null on before creating anything. All seven modes that the presets cover have a parent factory, so no existing preset can fall into that branch.

On an existing configuration, an overload of cargarComponenteWebHTML accepts a mode and replaces only the component; the title and the inherited settings stay as they were. The version without arguments keeps installing the full component, so the create-or-edit panel behaves as before. Like that version, the overload goes through setComponenteWebHTML and returns this, so it chains in the same way.

Tests should pin each preset's title and whether its component is null, with particular attention to generar(true) getting the minimal component. They should also check a mixed combination against the parent and component factories it draws on, confirm that null, result-panel and inheritance component levels store no component, and confirm that the overload leaves the title untouched. Null checks should happen before reading through getComponenteWebHTML, which probably creates an empty component on first access; requiereComponenteWebHTML is likely the safer probe, though it cannot tell null from an empty component.

@@ -1,9 +1,10 @@
 /*
  * Builds and merges load configurations that choose which parts of an additional-HTML-information
  * entity get loaded: a title flag and a nested web HTML component configuration, layered on the
- * inherited persistent-entity settings. Each static factory builds the matching parent preset,
- * copies it into a fresh instance, then sets the title and component for that preset. The
- * mode-based getter maps a ModoDeInicioDeConfiguracionDeCarga value to one factory.
+ * inherited persistent-entity settings. generarPorPartes builds a configuration from a separate
+ * choice for each of those three parts, and every preset factory is one fixed combination. The
+ * mode-based getter maps a ModoDeInicioDeConfiguracionDeCarga value to one preset factory, and
+ * cargarComponenteWebHTML can change the level of the component alone.
  * requiereCargaDeEntidad combines the parent check, the title flag and the nested component, and
  * copiarDe merges settings taken from another configuration.
  */
@@ -33,50 +34,66 @@
 	}
 	
 	/**
+	 * Builds a configuration whose three parts are chosen separately: modoDeEntidad sets the
+	 * inherited settings, titulo says whether the title is loaded, and modoDelComponente sets the
+	 * level of the web HTML component, where null means that no component is configured.
+	 * Returns null when modoDeEntidad has no parent preset; modoDeEntidad must not be null.
+	 */
+	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO generarPorPartes(
+		ModoDeInicioDeConfiguracionDeCarga modoDeEntidad,
+		boolean titulo,
+		ModoDeInicioDeConfiguracionDeCarga modoDelComponente
+	) {
+		
+		ConfiguracionDeCargaDeEntidadPersistenteDTO parteHeredada = generarParteHeredada(modoDeEntidad);
+		if(parteHeredada == null) return null;
+		
+		ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO resultado = new ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO();
+		
+		// parteHeredada is typed as the parent class, so this resolves to the parent copiarA and
+		// copies only inherited fields; the subclass fields are set afterwards.
+		parteHeredada.copiarA(resultado);
+		
+		resultado.titulo = titulo;
+		resultado.componenteWebHTML = generarParteDelComponente(modoDelComponente);
+		
+		return resultado;
+		
+	}
+	
+	/**
 	 * With base true the title is loaded and the component gets its minimal preset; with false the
 	 * title stays false and the component stays null, so only the parent settings from
 	 * generar(false) apply. base must not be null, since the if unboxes it.
 	 */
 	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO generar(Boolean base) {
 
-		ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO resultado = new ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO();
-		
-		// The parent's result is typed as the parent class, so this resolves to the parent copiarA
-		// and copies only inherited fields; the subclass fields are set afterwards.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-
-		resultado.titulo = new Boolean(base);
 		if(base) {
-			resultado.componenteWebHTML = ConfiguracionDeCargaDeComponenteWebHTMLDTO.generarConfiguracionMinima();
-		}
-		
-		return resultado;
+			// The component is only minimal here, even though the inherited settings are full.
+			return generarPorPartes(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA,
+				true,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA
+			);
+		}
+		
+		return generarPorPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA, false, null);
 		
 	}
 	
 	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		
-		ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO resultado = new ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO();
-				
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.titulo = new Boolean(true);
-
-		resultado.componenteWebHTML = ConfiguracionDeCargaDeComponenteWebHTMLDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		return resultado;
+		return generarPorPartes(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+			true,
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA
+		);
 		
 	}
 	
 	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO generarConfiguracionMinima() {
 		
-		ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO resultado = new ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.titulo = new Boolean(true);
-
-		return resultado;
+		return generarPorPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA, true, null);
 		
 	}
 	
@@ -85,11 +102,7 @@
 	 */
 	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO generarConfiguracionMinimaPorHerencia() {
 		
-		ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO resultado = new ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO();
-				
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		return generarPorPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, false, null);
 		
 	}
 	
@@ -98,27 +111,17 @@
 	 */
 	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO generarConfiguracionDelPanelDeResultado() {
 		
-		ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO resultado = new ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.titulo = new Boolean(true);
-
-		return resultado;
+		return generarPorPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO, true, null);
 		
 	}
 	
 	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO generarConfiguracionDelFormulario() {
 		
-		ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO resultado = new ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.titulo = new Boolean(true);
-		
-		resultado.componenteWebHTML = ConfiguracionDeCargaDeComponenteWebHTMLDTO.generarConfiguracionDelFormulario();
-
-		return resultado;
+		return generarPorPartes(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO,
+			true,
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO
+		);
 		
 	}
 
@@ -192,6 +195,65 @@
 		
 	}
 	
+	/**
+	 * Parent preset for the mode, or null for a mode that has none. A null mode throws
+	 * NullPointerException at the switch.
+	 */
+	private static ConfiguracionDeCargaDeEntidadPersistenteDTO generarParteHeredada(ModoDeInicioDeConfiguracionDeCarga modo) {
+		
+		switch(modo) {
+		
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true);
+			default:
+				return null;
+				
+		}
+		
+	}
+	
+	/**
+	 * Component configuration for the mode, or null when no component is to be configured. The
+	 * mode names the level of the component itself, so CARGA_POR_CONFIGURACION_MINIMA gives a
+	 * minimal component although generarConfiguracionMinima of this class leaves it out.
+	 */
+	private static ConfiguracionDeCargaDeComponenteWebHTMLDTO generarParteDelComponente(ModoDeInicioDeConfiguracionDeCarga modo) {
+		
+		if(modo == null) return null;
+		
+		switch(modo) {
+		
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeComponenteWebHTMLDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeComponenteWebHTMLDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeComponenteWebHTMLDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeComponenteWebHTMLDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeComponenteWebHTMLDTO.generar(true);
+			// The result panel and inheritance modes end here: their presets in this class leave
+			// the component out as well.
+			default:
+				return null;
+				
+		}
+		
+	}
+	
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		
@@ -212,6 +274,17 @@
 	
 	public ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO cargarTitulo() {
 		setTitulo(true);
+		return this;
+	}
+	
+	/**
+	 * Replaces only the component, using the same levels as generarPorPartes. Null, or a mode
+	 * without a component level, leaves this configuration without a component.
+	 */
+	public ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO cargarComponenteWebHTML(
+		ModoDeInicioDeConfiguracionDeCarga modoDelComponente
+	) {
+		setComponenteWebHTML(generarParteDelComponente(modoDelComponente));
 		return this;
 	}
 
